When the note editor is saved, the same picked file can be sent to the note more than once. If it is in the editor's attachments twice, it is uploaded twice, and a removed attachment's id that appears twice is deleted twice. The note should end up with one copy of each picked photo or file, and each removed attachment should be deleted once, in the order the user made the changes. What goes into the save's mixed list, and how it is sorted again, should also be described in one place, because today the two halves can drift apart.

The attachment part of a save travels as one mixed list. launchSave builds it by adding the editor's attachments to the removed ids and puts the result in the Draft. ParallelRunner.run later takes a List<*> and separates it by type: strings are ids to delete, and Attachment values with a non-empty uri are things to upload. Those uploads are then divided by content type into photos and named files, and everything goes to AttachmentHelper.sendAttachments.

Nothing along that path asks whether an entry has already been seen. The filter on the uri only drops attachments with an empty one, the partition only looks at the type, and the ids are taken straight from filterIsInstance. If the user picks the same document twice, both entries have the same uri and both survive into the files list. The same holds for photos, and an id present twice goes into the delete list twice. The editor's picker may prevent some of this, which still has to be checked, but the code that decides what is sent should not depend on it.

Take a list with the id a7 twice, a saved attachment with an empty uri, an image/jpeg entry with uri cam-3, and two application/pdf entries with uri doc-12. Under the present lines run passes the ids a7 and a7, the photo cam-3, and both doc-12 entries. With the new lines it passes a7 once, cam-3 once and the first doc-12 entry. The saved attachment is left out in both cases. A list with no repeats, say a7, cam-3 and doc-12, gives the same three arguments before and after.

The second awkwardness is that the shape of the list is known in two unconnected spots. launchSave knows that ids and attachments go in together, run knows how to tell them apart, and only a comment links the two. I want one small type, AttachmentChanges, that owns both directions: join makes the mixed list, and of sorts it into removed ids, photo uris and files. Rules such as keeping each entry once then have an obvious home, and run is left with the job of handing the sorted changes to the helper.

The tidier design would be to carry the sorted type all the way through and drop the mixed list. I decide against it because the list sits in Draft and run accepts it as List<*>, and the save coroutine calls ParallelRunner.run with what it has. Changing either signature would reach into other files for a problem that can be solved here. So run keeps its parameters, and join returns the same concatenation launchSave makes now, repeats and saved attachments included. Anything that reads the Draft's list probably expects exactly that content, so dropping repeats belongs on the sorting side.

For the identity of an upload I use the uri and not the whole Attachment. Comparing whole values would depend on how Attachment defines equality, and two entries for one document could still differ in some other field. The uri is what the upload reads from, so two entries with the same uri would send the same content. Even if a camera were to reuse one output location, both entries would point at the same picture by the time of the save, and sending it twice would gain nothing.

The order of the steps matters. Entries with an empty uri can be dropped before or after repeats are removed with the same result, since all saved attachments share that empty value. Repeats have to be removed before the split by type, so that one uri listed once as image/jpeg and once as something else is not sent both as a photo and as a file; the first entry decides. Both distinct and distinctBy keep the first occurrence and preserve order, so the remaining uploads and deletions keep their sequence.

The photo list stays an ArrayList of uris, because that is what run builds for the helper today, and the three callbacks are untouched. PHOTO keeps its name and value, since other code may refer to it. The comment on ParallelRunner needs rewording, because it describes the list's contents in detail and that description now belongs with the new type. A short comment on PHOTO is also worthwhile, as it alone decides whether an upload keeps its file name.

Tests can target the sorting directly without a Context or a network. They should pin down that repeated ids and repeated uris collapse to the first one, that order is kept, that an empty uri never becomes an upload, and that the first entry's type wins when one uri appears under two types. One more case should check that join followed by of returns the same ids and uploads when nothing repeats, because that round trip is what every save relies on.

@@ -32,6 +32,42 @@
 fun EditorState.copy(error: String? = this.error, isSaving: Boolean = saving): EditorState =
     EditorState(draft, categoryText, categories, id, expanded, isSaving, error).also { it.editable = editable }
 
+/**
+ * The attachment changes of one save, sorted by how each is sent. The draft carries them as one
+ * mixed list: join makes that list from the editor's state, of sorts it again for sending.
+ */
+internal class AttachmentChanges private constructor(
+    /** The ids of the saved attachments to delete. */
+    val removedIds: List<String>,
+    /** The uris of the pictures sent as photos, without a name. */
+    val photoUris: ArrayList<String>,
+    /** The other picked files, sent with their names. */
+    val files: List<Attachment>,
+) {
+    companion object {
+        /** The mixed list: the removed ids (strings), then the editor's attachments, as they are. */
+        fun join(removedIds: Collection<String>, attachments: Collection<Attachment>): List<Any> =
+            removedIds + attachments
+
+        /**
+         * Sorts a mixed list. Attachments without a uri are already saved and are left out.
+         * Each id and each uri is kept once, at its first place; the first entry of a uri
+         * decides whether it is a photo or a file.
+         */
+        fun of(mixed: List<*>): AttachmentChanges {
+            val picked = mixed.filterIsInstance<Attachment>()
+                .filter { it.uri.isNotEmpty() }
+                .distinctBy { it.uri }
+            val (photos, files) = picked.partition { it.contentType == ParallelRunner.PHOTO }
+            return AttachmentChanges(
+                removedIds = mixed.filterIsInstance<String>().distinct(),
+                photoUris = ArrayList(photos.map { it.uri }),
+                files = files,
+            )
+        }
+    }
+}
+
 /** The upload of a named file to the saved note (kind 0). */
 class ErrorTask(private val owner: Presenter, private val noteId: String?, completion: Any?, private val kind: Int) {
     suspend fun upload(name: String, body: ParsedUri) {
@@ -41,8 +77,8 @@
 
 /**
  * Sends a saved note's attachment changes through AttachmentHelper.sendAttachments. The list is
- * the editor's (launchSave): the ids of saved attachments the user removed (strings), the camera's
- * photos (image/jpeg, sent as photos) and the picked files (sent with their names).
+ * the mixed one launchSave puts in the draft; AttachmentChanges says what it holds and how it is
+ * sorted. An id or a uri that is in it more than once is sent once.
  * delete, attach and attachNamed are the note's calls for each step.
  */
 object ParallelRunner {
@@ -54,14 +90,14 @@
         attach: SaveTask,
         attachNamed: ErrorTask,
     ) {
-        val picked = attachments.filterIsInstance<Attachment>().filter { it.uri.isNotEmpty() }
-        val (photos, files) = picked.partition { it.contentType == PHOTO }
+        val changes = AttachmentChanges.of(attachments)
         AttachmentHelper.sendAttachments(
-            context, sender, attachments.filterIsInstance<String>(), ArrayList(photos.map { it.uri }), files,
+            context, sender, changes.removedIds, changes.photoUris, changes.files,
             { delete.deleteAttachment(it) }, { attach.upload(it) }, { name, body -> attachNamed.upload(name, body) },
         )
     }
 
+    /** The content type sent as a photo; any other type is sent as a named file. */
     const val PHOTO = "image/jpeg"
 }
 
@@ -71,7 +107,7 @@
     val number = ++generation
     uiState.update { it.copy(isSaving = true) }
     val editor = uiState.value
-    val changes = s.reply.removedIds + s.reply.attachments
+    val changes = AttachmentChanges.join(s.reply.removedIds, s.reply.attachments)
     val saving = EditorState(Draft(s.reply.text, changes), "", emptyList(), editor.id, false, true, null)
     ep2.H(ja5.a(model), null, null, object : LaunchBody() {
         override suspend fun run() {
